The report calls cannot choose a time granularity. The ad-level and creative-level reports never send a granularity, so callers get whatever the server defaults to. The advertiser report is fixed to daily rows grouped by stat time. That makes hourly or otherwise sliced figures impossible to fetch through the SDK. Callers need to pick the granularity for ad and creative reports, and to query advertiser reports with their own grouping, granularity and filtering. Existing calls must keep compiling and keep sending exactly the requests they send today.

The interface declares three Feign methods. `getAdReport` and `getCreativeReport` build a query from `advertiser_id`, `page`, `page_size`, `start_date`, `end_date`, `group_by` and `filtering`. Neither template has a `time_granularity` parameter, so the server decides how the statistics are bucketed. `getAdvertiserDayReport` goes the other way and hardcodes everything. Its template fixes `group_by` to the single stat-time field and `time_granularity` to `STAT_TIME_GRANULARITY_DAILY`, and it offers no `filtering` at all. Nothing here lets a caller ask for a different slicing.

The fix is to give callers the missing knobs. The simplest option the code suggests is to add a `timeGranularity` parameter to the two existing methods. That breaks every caller. Elsewhere in the program `getAdReport` is called with eight arguments: headers, an id, two dates, a null group, a JSON filter and two paging values. That call has to keep compiling and keep producing the same request. So I add overloads instead. Feign keys each method by its full signature, which means two `getAdReport` methods with different parameter lists are distinct endpoints to it. An eight-argument call cannot resolve to a nine-argument overload, so there is no ambiguity even when nulls are passed.

In each overload I place the new parameter right after `groupBy`, which keeps it next to the other slicing options. The templates are copies of the existing ones with `time_granularity={timeGranularity}` inserted before `filtering`. The paths stay `/report/ad/get/` and `/report/creative/get/`, and the new query name is the same one the advertiser template already uses. Nothing about the protocol changes.

For the advertiser level I leave `getAdvertiserDayReport` untouched. Its name promises daily figures and it has callers relying on that. Next to it I add a general `getAdvertiserReport` on the same `/report/advertiser/get/` path. It takes `groupBy`, `timeGranularity` and `filtering` as parameters and still returns `AdvertiserReportResponseBO`. The day method's Javadoc only says "账户日消耗". I extend it to state that it is fixed to daily granularity grouped by stat time, and to point readers to the general method for anything else.

Null handling needs a thought. The existing call already passes `null` for `groupBy`, and the existing methods must already cope with that. Probably Feign drops a query pair whose expression resolves to nothing. The new `timeGranularity` and `filtering` parameters behave the same way, so a caller who passes null for granularity gets the server default, just as today. `groupBy` and `filtering` stay raw strings that the caller encodes as JSON. This matches the existing `filtering` parameter and the bracketed array literal in the day template. A caller of `getAdvertiserReport` who wants the old behaviour passes `["STAT_GROUP_BY_FIELD_STAT_TIME"]` and `STAT_TIME_GRANULARITY_DAILY`.

Here is a concrete example. Today `getAdReport(H, 123L, "2024-03-01", "2024-03-05", null, "{\"a\":1}", 1, 10)` requests `/report/ad/get/` with advertiser 123, page 1, size 10, the two dates and the filter. There is no granularity and probably no `group_by` pair. With the change that same call sends exactly the same request. The new `getAdReport(H, 123L, "2024-03-01", "2024-03-05", null, "STAT_TIME_GRANULARITY_HOURLY", "{\"a\":1}", 1, 10)` sends the same query plus `time_granularity=STAT_TIME_GRANULARITY_HOURLY`.

Javadoc in this interface is written in Chinese with one `@param` per argument, so the new methods follow that form. They name `STAT_TIME_GRANULARITY_DAILY` as an example value because that literal already appears in the file. I add no imports, since every type used is already imported. The `@NotNull` markers stay on `headers` and `advertiserId` only, as on the existing methods.

Tests should pin both directions. The existing eight-argument `getAdReport` call should produce a URL with no `time_granularity`. The nine-argument overloads for ad and creative should include it with the given value. `getAdvertiserReport` should carry the caller's `group_by`, `time_granularity` and `filtering` rather than the fixed values. `getAdvertiserDayReport` should still send its hardcoded group and daily granularity.

@@ -34,6 +34,26 @@
                                    @Param("filtering") String filtering, @Param("page") Integer page, @Param("pageSize") Integer pageSize);
 
     /**
+     * 按指定时间粒度获得广告层级报表数据.
+     *
+     * @param headers header传值
+     * @param advertiserId 广告主id
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param groupBy 分组信息
+     * @param timeGranularity 时间粒度, 如 STAT_TIME_GRANULARITY_DAILY
+     * @param filtering 筛选条件
+     * @param page 页码
+     * @param pageSize 分页大小
+     * @return {@link AdReportResponseBO}
+     */
+    @RequestLine("GET /report/ad/get/?advertiser_id={advertiserId}&page={page}&page_size={pageSize}&start_date={startDate}&end_date={endDate}&group_by={groupBy}&time_granularity={timeGranularity}&filtering={filtering}")
+    AdReportResponseBO getAdReport(@HeaderMap @NotNull Map<String, Object> headers, @Param("advertiserId") @NotNull Long advertiserId,
+                                   @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("groupBy") String groupBy,
+                                   @Param("timeGranularity") String timeGranularity, @Param("filtering") String filtering,
+                                   @Param("page") Integer page, @Param("pageSize") Integer pageSize);
+
+    /**
      * 获得创意层级报表数据.
      *
      * @param headers header传值
@@ -51,9 +71,30 @@
                                    @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("groupBy") String groupBy,
                                    @Param("filtering") String filtering, @Param("page") Integer page, @Param("pageSize") Integer pageSize);
 
+    /**
+     * 按指定时间粒度获得创意层级报表数据.
+     *
+     * @param headers header传值
+     * @param advertiserId 广告主id
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param groupBy 分组信息
+     * @param timeGranularity 时间粒度, 如 STAT_TIME_GRANULARITY_DAILY
+     * @param filtering 筛选条件
+     * @param page 页码
+     * @param pageSize 分页大小
+     * @return {@link CreativeReportResponseBO}
+     */
+    @RequestLine("GET /report/creative/get/?advertiser_id={advertiserId}&page={page}&page_size={pageSize}&start_date={startDate}&end_date={endDate}&group_by={groupBy}&time_granularity={timeGranularity}&filtering={filtering}")
+    CreativeReportResponseBO getCreativeReport(@HeaderMap @NotNull Map<String, Object> headers, @Param("advertiserId") @NotNull Long advertiserId,
+                                   @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("groupBy") String groupBy,
+                                   @Param("timeGranularity") String timeGranularity, @Param("filtering") String filtering,
+                                   @Param("page") Integer page, @Param("pageSize") Integer pageSize);
+
 
     /**
      * 账户日消耗.
+     * 固定按天粒度、按统计时间分组; 其他分组或粒度请使用 {@link #getAdvertiserReport}.
      *
      * @param headers header传值
      * @param advertiserId 广告主id
@@ -68,4 +109,24 @@
                                                @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("page") Integer page,
                                                @Param("pageSize") Integer pageSize);
 
+    /**
+     * 获得广告主层级报表数据, 可自定义分组、时间粒度与筛选条件.
+     *
+     * @param headers header传值
+     * @param advertiserId 广告主id
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param groupBy 分组信息
+     * @param timeGranularity 时间粒度, 如 STAT_TIME_GRANULARITY_DAILY
+     * @param filtering 筛选条件
+     * @param page 页码
+     * @param pageSize 分页大小
+     * @return {@link AdvertiserReportResponseBO}
+     */
+    @RequestLine("GET /report/advertiser/get/?advertiser_id={advertiserId}&page={page}&page_size={pageSize}&start_date={startDate}&end_date={endDate}&group_by={groupBy}&time_granularity={timeGranularity}&filtering={filtering}")
+    AdvertiserReportResponseBO getAdvertiserReport(@HeaderMap @NotNull Map<String, Object> headers, @Param("advertiserId") @NotNull Long advertiserId,
+                                               @Param("startDate") String startDate, @Param("endDate") String endDate, @Param("groupBy") String groupBy,
+                                               @Param("timeGranularity") String timeGranularity, @Param("filtering") String filtering,
+                                               @Param("page") Integer page, @Param("pageSize") Integer pageSize);
+
 }
